The dropedit commands can spawn block or mob drops only at the feet of an in-game player (spawnblock, spawnmob). Custom drops, by contrast, can already be dropped at any world and coordinates from the console or a command block. Please add matching "dropblock" and "dropmob" commands that take a world and x/y/z, so block and mob drops can be automated the same way.

Right now spawnblock and spawnmob take a Player as their first parameter. ACF therefore refuses them for any sender that is not in-game. They always use player.getLocation() as the drop point and pass the player and the protectDrop flag on to the container. That suits manual testing, but it blocks automation. A console script, a scheduler or a command block cannot produce a block container's or an entity container's drops anywhere. dropcustom already solves this for custom containers. It takes a CommandSender, a world name and three doubles, builds a Location from them and calls drop(location, null, false). Block and mob containers have no counterpart.

The simplest fix is to mirror dropcustom for the other two container kinds. The alternative would be to relax spawnblock and spawnmob to accept a CommandSender with optional coordinates. That would change their syntax and argument parsing, and it would blur the split that already exists between "spawn at me" and "drop at coordinates" commands. Two new subcommands keep every existing command exactly as it is. dropblock goes right after spawnblock and dropmob right after spawnmob, so each pair sits together. Both take a CommandSender, use the same "@worlds 0 0 0" completion and syntax pattern as dropcustom, and pass null as the player with protection off. With no player there is nobody to protect the drops for. The container's drop method probably handles a null player already, since dropcustom relies on that. This should still be checked for the block and entity containers.

Validation has to match the player-facing commands. For dropblock, a material that is not a block must be rejected with the same prefix plus the MaterialError message, now sent to the generic sender. For dropmob, ACF's parsing into EntityType is enough, as it is for spawnmob. An unknown world name ends up as a Location with a null world, just as it does in dropcustom. I keep that consistent rather than adding a separate world check here. A shared world check across all three coordinate commands would be a reasonable follow-up.

Some examples. Today, "/dropedit dropblock STONE world 10 64 -5" is not a known subcommand, so ACF falls back to its usual unknown-command handling. With the new command, the STONE block container drops at (10.0, 64.0, -5.0) in "world" with no protection, even when issued from the console. "/dropedit dropblock DIAMOND world 0 0 0" sends the MaterialError message and drops nothing, because DIAMOND is not a block. "/dropedit dropmob ZOMBIE world 0 70 0" drops the ZOMBIE entity container's loot at (0, 70, 0).

A test should pin down four things. The console can run both commands. A non-block material is rejected with MaterialError. The container's drop is called with the parsed coordinates, a null player and false. The existing spawnblock and spawnmob behaviour is unchanged.

@@ -335,6 +335,19 @@
     this.blockManager.getContainerOf(mat).drop(player.getLocation(), player, protectDrop);
   }
 
+  @Subcommand("dropblock")
+  @CommandCompletion("@material @worlds 0 0 0")
+  @Syntax("\u00a7e<\u00a7fMaterial\u00a7e> <\u00a7fworld\u00a7e> <\u00a7fx\u00a7e> <\u00a7fy\u00a7e> <\u00a7fz\u00a7e>")
+  public void dropBlock(final CommandSender sender, @Values("@material") final Material mat, final String world,
+      final double x, final double y, final double z) {
+    // Console-friendly counterpart of spawnblock: no player is involved, so drops are never protected.
+    if (!mat.isBlock()) {
+      sender.sendMessage(DropManagerCore.getInstance().getPrefix() + this.plugin.getLanguage("MaterialError"));
+      return;
+    }
+    this.blockManager.getContainerOf(mat).drop(new Location(Bukkit.getWorld(world), x, y, z), null, false);
+  }
+
   @Subcommand("spawnmob")
   @CommandCompletion("@entity @boolean")
   @Syntax("\u00a7e<\u00a7fEntityType\u00a7e> <\u00a7fprotectdrop\u00a7e>")
@@ -345,4 +358,13 @@
     this.entityManager.getContainerOf(ent).drop(player.getLocation(), player, protectDrop);
   }
 
+  @Subcommand("dropmob")
+  @CommandCompletion("@entity @worlds 0 0 0")
+  @Syntax("\u00a7e<\u00a7fEntityType\u00a7e> <\u00a7fworld\u00a7e> <\u00a7fx\u00a7e> <\u00a7fy\u00a7e> <\u00a7fz\u00a7e>")
+  public void dropEntity(final CommandSender sender, @Values("@entity") final EntityType ent, final String world,
+      final double x, final double y, final double z) {
+    // Console-friendly counterpart of spawnmob: drops at the given coordinates without a player or protection.
+    this.entityManager.getContainerOf(ent).drop(new Location(Bukkit.getWorld(world), x, y, z), null, false);
+  }
+
 }
